Soft-AP configuration gives up on the first nonzero native result. softAPConfig makes one sAConfig call and throws, so a caller facing a passing failure has to write its own repeat loop around the exception. Let callers choose how many more times a failed soft-AP configuration is tried and how long to pause between tries, and reject negative values. Without that choice, behaviour stays as today: one try, then the same ConfigException. Releasing the soft AP during a pause must end the repeats, so that a released native handle is never used for another try.

Today softAPConfig logs, calls sAConfig once with sAHandler, logs the result, and throws ConfigException with code 3 and the text "softap config fail!" for anything other than 0. The call is a single shot. Pushing an ssid over a soft AP is probably the sort of step that can fail briefly and then work a moment later, but nothing here lets a caller say that it would like another go.

A caller can wrap the method in its own loop, but that is awkward. It has to use the exception as its loop condition, pick a sleep helper, and coordinate with whoever may call softAPUninit meanwhile. That last part is the difficult one, because the handle lives in a private field here and only this class sees both its use and its release. So I want the repeat to live next to the handle.

I make it a setting, setSoftAPRetry, with a retry count and an interval in milliseconds, rather than widening softAPConfig with more parameters. The existing signature keeps its meaning, and both fields start at 0, which gives exactly one attempt and no wait. The callers I know of use startConfig, stopConfig, startRxAck and stopRxAck, none of which I touch. Retrying by default would be the wrong choice: it would make every failing call slower without anyone having asked for that.

With a count of 2 and an interval of 500, suppose sAConfig returns 7 and would return 0 if asked again. The present code throws after the 7. The new loop waits through SleepUtil.sleep(500), calls again, gets 0 and returns 0. If the native side returns 7 every time, there are three calls and two waits, and then the same exception with code 3 and the same text. With the count left at 0, the 7 leads straight to that exception, because the retry condition fails before any wait is reached.

The wait opens a window that hardly mattered before. If another thread calls softAPUninit while softAPConfig is sleeping, the next attempt would hand a released handle to native code. Checking sAHandler for 0 would not reveal this, since softAPUninit leaves the field as it was. A plain released flag that softAPInit clears would also be weak: an uninit followed by a fresh init within one pause would look as if nothing had happened. I therefore keep a counter, sASession, which softAPUninit advances before it calls sAUninit. softAPConfig remembers the value it started with and stops repeating once the value differs.

The order of reads matters. I take the session first and the handle second, so a release that lands between the two can only cancel retries and cannot make an old handle look current. The handle is kept in a local, so every attempt in one call uses the same one. The counter is volatile so that the sleeping thread sees the change. This does not make the class fully thread-safe: an uninit arriving while sAConfig is already running, or just after the check, can still overlap with it, as it can with the single call today. Closing that gap would need a lock held across a native call, which could block the release, and I do not want that here.

When a release ends the repeats, softAPConfig throws the ordinary configuration failure, because the last attempt did return nonzero. A separate error code would be something for callers to learn without much gain. The release does not cut a pause short; it is noticed when the pause ends, so a long interval delays the exception by up to that much. I ignore the result of SleepUtil.sleep, since the session check afterwards is what decides whether to continue.

Negative arguments have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as 0. Each attempt writes the same pair of debug messages as now, which makes repeats visible in the log without new text. The class comment and the comment above the result check both describe a single nonzero result turning into an exception, so both need to mention retries.

A test can subclass ConfigNative and override sAConfig and sAUninit with scripted results, provided that loading BaseNative does not demand the native library, which still has to be checked. It should pin one call by default, success on the second attempt, three calls before the exception with a count of 2, and rejection of negative values. The most valuable case calls softAPUninit during the pause and asserts that sAConfig is not called again.

@@ -1,8 +1,10 @@
 /*
  * Binds Java to native configuration routines. The native methods start and stop device
  * configuration and receive-ack. The three soft-AP calls share one native handle kept in
- * sAHandler. softAPInit must run first to obtain that handle. softAPConfig then uses it and turns
- * a nonzero native result into a ConfigException, and softAPUninit passes it back to sAUninit.
+ * sAHandler. softAPInit must run first to obtain that handle. softAPConfig then uses it, repeats a
+ * failed call as often as setSoftAPRetry allows (by default not at all) and turns a nonzero native
+ * result that remains into a ConfigException. softAPUninit ends any pending retries and passes the
+ * handle back to sAUninit.
  */
 package com.galdarix.uhome.config.service;
 
@@ -35,6 +37,17 @@
      */
     private long sAHandler;
 
+    /**
+     * Further attempts after a failed sAConfig, and the pause before each of them.
+     */
+    private int sARetryCount;
+    private int sARetryIntervalMs;
+
+    /**
+     * Advanced by softAPUninit, so that a waiting softAPConfig notices that its handle is released.
+     */
+    private volatile int sASession;
+
     @Override
     public int getTo() {
         return 5;
@@ -48,17 +61,44 @@
     }
 
     public int softAPConfig(String ssid) throws ConfigException {
-        Logger2.debug("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>",
-                new Object[]{sAHandler, ssid});
-        int ret = sAConfig(sAHandler, ssid);
-        Logger2.debug("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.",
-                new Object[]{sAHandler, ssid, ret});
-        // Only 0 counts as success; any other code becomes ConfigException code 3, so a normal
-        // return is always 0.
+        // Read the session before the handle: a release in between can then only cancel retries.
+        int session = sASession;
+        long handler = sAHandler;
+        int retriesLeft = sARetryCount;
+        int ret;
+        do {
+            Logger2.debug("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>",
+                    new Object[]{handler, ssid});
+            ret = sAConfig(handler, ssid);
+            Logger2.debug("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.",
+                    new Object[]{handler, ssid, ret});
+        } while (ret != 0 && retriesLeft-- > 0 && waitForSoftAPRetry(session));
+        // Only 0 counts as success; any other code left after the retries becomes ConfigException
+        // code 3, so a normal return is always 0.
         if (ret != 0) {
             throw new ConfigException(3, "softap config fail!");
         }
         return ret;
+    }
+
+    /**
+     * Sets how often softAPConfig repeats a failed attempt and how long it pauses before each
+     * repeat. Call it before softAPConfig; a count of 0 means a single attempt.
+     */
+    public void setSoftAPRetry(int retryCount, int retryIntervalMs) {
+        if (retryCount < 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("softap retry values must not be negative");
+        }
+        sARetryCount = retryCount;
+        sARetryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Pauses before a retry and returns false if softAPUninit was called since the session began.
+     */
+    private boolean waitForSoftAPRetry(int session) {
+        SleepUtil.sleep(sARetryIntervalMs);
+        return session == sASession;
     }
 
     public void softAPInit() throws ConfigException {
@@ -69,6 +109,8 @@
     }
 
     public int softAPUninit() {
+        // Must come before the release, so that no retry starts with a released handle.
+        sASession++;
         return sAUninit(sAHandler);
     }
 }
